When the server rejects an attendance check-in because the user has already checked in today, the submit call reports it as a plain failure, exactly like a network or validation error. Screens that only want to know the day is covered, such as an automatic check-in on app start, cannot treat that case as fine without parsing the message themselves. Callers should be able to ask for a repeat check-in to count as success, keeping the server's wording as the message. Existing callers must keep today's behaviour unless they opt in.

Today `submitLocationInfo` posts the location bean to the server. If `client.hasErrors()` is true it always sets `CODE_FAILURE`. It then has an `if` that tests whether `client.getAllErrorString()` starts with "今天已签到". Inside that `if` it sets the message to the error string. Right after the `if` it sets the same message again without any condition. So the special branch has no effect. Someone clearly meant the repeat check-in to be handled differently, but only the message survives, and it would survive anyway. A caller gets `CODE_FAILURE` for a repeat check-in, just as for any other rejection.

That is the gap. A screen that fires a check-in on its own, without the user asking, would like a repeat to count as done. The only way to tell it apart now is to match the Chinese prefix in the result message. That spreads the server's wording into every such caller.

I want to make this an explicit choice by the caller. I will add an overload that takes a boolean `repeatAsSuccess`. The existing two-argument method stays with the same signature and simply delegates with `false`, so every current caller gets identical codes and messages. I considered changing the two-argument method to always treat a repeat as success. That would silently change the outcome for screens that show a failure today, so it should be opt-in.

I also considered returning a dedicated result code for the repeat case. The codes I can see are `CODE_FAILURE`, `CODE_SUCCESS` and `CODE_SERVER_ERROR` on `PlatformConstans.CodeFactroy`, and I should not invent a new value in a class this file does not own. Reusing `CODE_SUCCESS` while keeping the server's message lets a caller still show "今天已签到…" if it wants to. The boolean keeps the decision with the caller.

The prefix literal is the one piece of server wording the logic depends on. I will lift it into a private constant, `REPEAT_SIGN_PREFIX`, with the same value "今天已签到", so the check reads clearly. Inside the error branch I will read `client.getAllErrorString()` once into a local. The null check stays. The code is `CODE_SUCCESS` only when `repeatAsSuccess` is true and the string starts with the prefix; otherwise it is `CODE_FAILURE`. The message is set to the error string in both cases, so the wording the caller sees never changes. The success branch, with "考勤提交成功", and the catch block, with `CODE_SERVER_ERROR` and the server-error text, stay as they are. The inline comment above the branch and the file's header comment both describe the error handling, so I will update them to mention the option.

Take an error string of "今天已签到，请勿重复提交". Under the present lines either call gives `CODE_FAILURE` with that message. Under the new lines, the two-argument call or `repeatAsSuccess` false still gives `CODE_FAILURE` with that message. With `repeatAsSuccess` true it gives `CODE_SUCCESS` with the same message. Now take an error string of "定位信息不完整". That gives `CODE_FAILURE` with that message in every case, because the prefix does not match. A null error string with `hasErrors()` true gives `CODE_FAILURE` and a null message, as it does now.

One edge case is an error string that only contains the phrase in the middle. It is not treated as a repeat, because the test stays `startsWith`, exactly as the current dead check had it. A failure inside `client.post()` itself goes to the catch and is unaffected by the flag. Nothing in `getNewsList` is touched.

A test should pin down four outcomes with a stubbed client: the two-argument method returns `CODE_FAILURE` for a repeat message; the flag set to true returns `CODE_SUCCESS` with the unchanged server message; the flag set to true with a non-repeat error still returns `CODE_FAILURE`; and a successful post returns "考勤提交成功" regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Posts an attendance location record and fetches a paged news list through HttpJSONSynClient.
  * Both methods are static and each builds its own client. submitLocationInfo reports its outcome
- * in a DataControlResult with a code and a message. getNewsList returns the parsed rows, or null
- * when an exception is thrown.
+ * in a DataControlResult with a code and a message; callers may ask for a rejection of a repeat
+ * check-in to count as success. getNewsList returns the parsed rows, or null when an exception
+ * is thrown.
  */
 package com.dorsara.system.main.datacontrol;
 
@@ -25,6 +26,11 @@
  */
 public class ProcessControlService extends BaseControlService{
 	/**
+	 * 服务端拒绝重复签到时错误信息的前缀
+	 */
+	private static final String REPEAT_SIGN_PREFIX = "今天已签到";
+
+	/**
 	 * 
 	 * @Title: submitLocationInfo
 	 * @Description: 数据提交
@@ -33,6 +39,19 @@
 	 * @return
 	 */
 	public static DataControlResult submitLocationInfo(Context context, PhoneCommLocationInfo loc) {
+		return submitLocationInfo(context, loc, false);
+	}
+
+	/**
+	 * 
+	 * @Title: submitLocationInfo
+	 * @Description: 数据提交，可选择将当日重复签到视为成功
+	 * @param context
+	 * @param loc
+	 * @param repeatAsSuccess 为true时，服务端返回"今天已签到"按成功处理
+	 * @return
+	 */
+	public static DataControlResult submitLocationInfo(Context context, PhoneCommLocationInfo loc, boolean repeatAsSuccess) {
 		DataControlResult result = null;
 		try {
 			// Starts as a failure with the network-error text, which is replaced on every path
@@ -47,14 +66,18 @@
 			
 			client.post();
 			// On error the message is the client's error string, whatever its prefix, so a
-			// rejection of a repeat check-in reaches the caller as the server worded it.
+			// rejection of a repeat check-in reaches the caller as the server worded it. With
+			// repeatAsSuccess set, such a rejection is reported as CODE_SUCCESS instead of
+			// CODE_FAILURE.
 			if(client.hasErrors()){
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				if(client.getAllErrorString() != null 
-						&& client.getAllErrorString().startsWith("今天已签到")){
-					result.setResultMessage(client.getAllErrorString());
+				String errors = client.getAllErrorString();
+				if(repeatAsSuccess && errors != null 
+						&& errors.startsWith(REPEAT_SIGN_PREFIX)){
+					result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+				}else{
+					result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 				}
-				result.setResultMessage(client.getAllErrorString());
+				result.setResultMessage(errors);
 			}else{
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
 				result.setResultMessage("考勤提交成功");
